Settings text fields apply their value on every keystroke, so each partial number is clamped and stored while the user is still typing. On the map boundary field this can force more than one update for a single edit. On the cruise altitude and altitude-filter fields it re-filters the station list on every character. Binding a text row also re-applies its stored value. Screens should be able to choose to apply typed text only once the field is finished, with today's behaviour kept as the default. They also need a way to apply an unfinished edit when the screen is left.

Today the TextWatcher in MyViewHolder does all its work in afterTextChanged. It writes the current text into the row model and then calls textFieldAction with that same text, and it catches NumberFormatException for text that does not parse yet. The comment on it says this plainly: each partial value is parsed and applied. textFieldAction then clamps the number for the row's key and calls the setter on globals. For several keys it also does heavier work. MAP_BOUNDARY compares the old and new boundary and calls setForceUpdate(true) when they differ. CRUISE_ALT, MET_FLOOR, MET_FLOOR_RADIUS and MET_CEILING all store the result of dataStore.processAltitudeFiltering back through setStationsList.

Every intermediate string therefore becomes a real setting for a moment. Take typing "25" into the map boundary while 40 is stored. The first keystroke, "2", is clamped to 10. That differs from 40, so an update is forced. The second keystroke, "25", stores 25, which differs from 10, so an update is forced again. Or take typing "8500" for cruise altitude with altitude unit 0. The values "8" and "85" are each raised to 350, then "850" stores 850 and "8500" stores 8500. That is four altitude filtering passes over the station list, and three of them use altitudes the user never meant.

Binding has the same effect. onBindViewHolder sets the row's value with editText.setText. The comment there already notes that this runs the watcher, so every time a text row scrolls into view its stored string goes through textFieldAction again, with the same filtering and possible forced update.

What I want is an opt-in mode. In it, keystrokes only record the text in the row model, and the setting is applied once the field is finished. That means a keyboard action such as Done, or the field losing focus. I make it opt-in rather than replacing the current behaviour for one reason. Focus loss is not guaranteed to fire when an activity closes while a field is still focused. If I switched everyone over, a user who types a value and presses back could lose the edit in globals. The three settings screens that build this adapter use the five-argument constructor. They must keep compiling and keep behaving exactly as now, so that constructor now delegates to a new six-argument one with the flag set to false.

For state, I keep the key and the text of the last unapplied edit on the adapter, not on the holder. Only one field is edited at a time. Keeping the key, rather than looking it up through getAdapterPosition when the edit is applied, matters once holders are recycled. If a focused holder is rebound to another row, the pending edit still belongs to the row the user typed into. Keeping the text, rather than reading editText later, matters for the same reason, because the view's text is about to be replaced by the bind.

A public commitPendingText applies that edit. It takes the pending key and text, clears them first, then calls textFieldAction and catches NumberFormatException the same way the watcher does. Clearing first means a second call does nothing. So a Done action followed by the focus change it may cause applies the value once, not twice, and the map boundary cannot force a second update for the same value. Callers can use the same method from onPause or their back handling. When the mode is off nothing is ever pending, so the method does nothing and the existing path is untouched.

In the watcher, the row model is still updated on every keystroke in both modes. That keeps the existing promise that a rebind shows what the user typed. In commit mode the watcher then records the pending key and text and returns before textFieldAction. Two new listeners go on the EditText, next to the watcher. An OnEditorActionListener calls commitPendingText and returns false so the keyboard's normal handling of the action goes on. An OnFocusChangeListener calls commitPendingText when hasFocus is false. The editor listener's signature needs KeyEvent, so that import is added.

The bind needs care. setText still runs the watcher, and in commit mode the watcher would mark the bound value as a pending edit. The next focus loss anywhere would then apply a value nobody typed. It could also overwrite a real pending edit from another row that is still focused. So the text branch of onBindViewHolder saves pendingThing and pendingText before setText and restores them afterwards. In default mode both are null before and after, so restoring changes nothing, and the watcher still applies the bound value as it does today. In commit mode the bind applies nothing and leaves any real pending edit as it was.

Under the new mode the two examples become simple. Typing "25" into the map boundary with 40 stored records "2" and then "25" as pending. On Done or on leaving the field, 25 is stored and one update is forced. Typing "8500" for cruise altitude with unit 0 runs the altitude filtering once, with 8500. The clamps are unchanged. Typing "200" for the boundary and finishing still stores 150, and a lone "." still leaves the setting as it was, now caught in commitPendingText.

Some edge cases remain. A holder can be detached while focused. The focus listener then fires with no valid adapter position, but commitPendingText never reads a position, so it is safe. An edit the user never finishes is applied only when the screen calls commitPendingText, which is why that method is public and why the mode stays off by default. Switch and segment rows are not touched. The comments that described per-keystroke application as the only behaviour get reworded: on the watcher, on the bind, and at the top of textFieldAction, which now names both places that catch the parse error.

A test should pin down several things. With the default constructor, each keystroke still reaches the setters, and binding a text row still applies its value. With the flag on, keystrokes change the row model but not globals, and a Done action applies the last text exactly once. A following focus loss applies nothing more, and binding another row neither applies its value nor discards an edit pending in a different row. Unparseable pending text should leave the setting alone and clear the pending state.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,16 +58,36 @@
      * Used to re-run altitude filtering on the station list after altitude-related fields change.
      */
     DataStore dataStore;
+    /**
+     * When false (the default), text fields apply on every keystroke. When true, keystrokes only
+     * update the row model and the typed text is applied once the field is finished: on a
+     * keyboard action, when the field loses focus, or when commitPendingText is called.
+     */
+    boolean applyTextOnCommit;
+    /**
+     * Key and text of the last edit not yet applied. Only set when applyTextOnCommit is true.
+     */
+    SettingThings pendingThing;
+    String pendingText;
 
     /**
      * Keeps references only. No listener or view state is set up until rows are created.
      */
     public TafMetarAdapter(Context mContext, List<TafMetarModel> data, MyApplication globals, MinimumsProcessor minimumsProcessor, DataStore dataStore) {
+        this(mContext, data, globals, minimumsProcessor, dataStore, false);
+    }
+
+    /**
+     * Same as the constructor above, with a choice of when typed text is applied. See
+     * applyTextOnCommit.
+     */
+    public TafMetarAdapter(Context mContext, List<TafMetarModel> data, MyApplication globals, MinimumsProcessor minimumsProcessor, DataStore dataStore, boolean applyTextOnCommit) {
         this.mContext = mContext;
         this.data = data;
         this.globals = globals;
         this.minimumsProcessor = minimumsProcessor;
         this.dataStore = dataStore;
+        this.applyTextOnCommit = applyTextOnCommit;
     }
 
     /**
@@ -93,8 +114,14 @@
             holder.unitsLayout.setVisibility(View.GONE);
             holder.pickerTextView.setVisibility(View.GONE);
             // setText also runs the TextWatcher added in MyViewHolder, so during binding the value
-            // passes back through setValue and textFieldAction.
+            // passes back through setValue, and through textFieldAction unless applyTextOnCommit
+            // is set. In that mode the bound value is not an edit, so whatever edit was pending
+            // before the bind (possibly in another row) is kept as it was.
+            SettingThings keptThing = pendingThing;
+            String keptText = pendingText;
             holder.editText.setText(item.getValue());
+            pendingThing = keptThing;
+            pendingText = keptText;
         } else if (item.getType().equalsIgnoreCase("switch")) {
             holder.editText.setVisibility(View.GONE);
             holder.mySwitch.setVisibility(View.VISIBLE);
@@ -204,14 +231,40 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Runs on every keystroke, so each partial value is parsed and applied. Text
-                    // that Double.parseDouble cannot read yet, such as a lone "." left while a
-                    // threshold is edited, leaves the setting as it was.
+                    // Runs on every keystroke. By default each partial value is parsed and
+                    // applied. Text that Double.parseDouble cannot read yet, such as a lone "."
+                    // left while a threshold is edited, leaves the setting as it was. With
+                    // applyTextOnCommit the text is only recorded as pending until the field is
+                    // finished.
                     data.get(getAdapterPosition()).setValue(editText.getText().toString());
+                    if (applyTextOnCommit) {
+                        pendingThing = data.get(getAdapterPosition()).getThings();
+                        pendingText = editText.getText().toString();
+                        return;
+                    }
                     try {
                         textFieldAction(data.get(getAdapterPosition()).getThings(), editText.getText().toString());
                     } catch (NumberFormatException e) {
                         // applied once the text reads as a number
+                    }
+                }
+            });
+
+            // Finishing the field, by a keyboard action or by leaving it, applies the pending
+            // text. Returning false lets the keyboard action go on as usual.
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    commitPendingText();
+                    return false;
+                }
+            });
+
+            editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (!hasFocus) {
+                        commitPendingText();
                     }
                 }
             });
@@ -585,11 +638,33 @@
 
     /******** text field *****/
 
+    /**
+     * Applies the last text edit that has not been applied yet, if any, and clears it. Only
+     * applyTextOnCommit leaves edits pending, so otherwise this does nothing. Callers can use it
+     * when the screen is left while a field still has focus. Text that does not read as a number
+     * leaves the setting as it was, as on the per-keystroke path.
+     */
+    public void commitPendingText() {
+        if (pendingThing == null) {
+            return;
+        }
+        SettingThings thing = pendingThing;
+        String text = pendingText;
+        pendingThing = null;
+        pendingText = null;
+        try {
+            textFieldAction(thing, text);
+        } catch (NumberFormatException e) {
+            // nothing to apply until the text reads as a number
+        }
+    }
+
     private void textFieldAction(final SettingThings thing, String text) {
 
         // Every case skips empty text. Double.parseDouble throws NumberFormatException on
-        // unreadable text, which the TextWatcher catches, so nothing is set. Values are clamped
-        // into a range for each key, and integer settings drop the fraction of the parsed double.
+        // unreadable text, which the TextWatcher or commitPendingText catches, so nothing is set.
+        // Values are clamped into a range for each key, and integer settings drop the fraction of
+        // the parsed double.
         switch (thing) {
             case MAPVIEW_WX_TIME:
                 if (text.length() > 0) {
